When loading a catalog's templates fails, either because the server answers with a non-zero status or because the response cannot be parsed, the screen shows the error view and stays there. There is no direct way to try again from that view. Tapping the error view should repeat the request for the same catalog, so a brief network or server hiccup does not force the user to leave the screen.

Right now the response handler checks the status string. Anything other than "0" calls emptyLayout.showError with the server's msg. When the body arrives but cannot be turned into rows, getData's catch shows the fixed text "数据解析错误!". In both cases the activity simply stops. The only recovery path is probably the pull-to-refresh delegate, and it is not obvious that a user can pull while the error view covers the list. The error view invites a tap, but nothing listens for one.

I want a tap on emptyLayout to resend the same first-page request through getThead, which already rebuilds the URL from the saved token and catalog_id. A tap should only do this after a failure. The same layout also shows the empty state for a count of 0, and a tap there should not quietly hit the server. I track this with a boolean field, loadFailed. It is set in the two places that show an error: the non-zero status branch and getData's catch. It is cleared in the success branch of the handler before getData runs. I considered putting a retry action on the error view itself, but the only calls the file makes on EmptyLayout are showError and showEmpty. A plain View.OnClickListener on emptyLayout, set up in init next to the back button listener, uses nothing the file does not already rely on.

The click handler checks loadFailed first and returns if it is false. Otherwise it clears the flag, sets p to 1 as onCreate and the refresh delegate do, and calls getThead. Clearing the flag before the request also covers double taps: a second tap while the first request is still in flight finds the flag false and sends nothing. Only a new failure re-arms the retry. Because the success branch resets the flag, a tap on the empty view after a pull-to-refresh succeeds does not trigger a request. If getData's catch fires after a status "0", the flag ends up true, because the catch runs after the reset. A test should check three things: a non-zero status followed by a tap issues exactly one request, two quick taps issue only one, and a tap on the empty view for a count of 0 issues none.

For example, say the server answers status "1" with some msg. Today the error view shows that msg and every tap is ignored. After the change, loadFailed becomes true and a tap sends Articles/templateList again with "/token/" plus the saved token and "/catalog_id/31" for catalog 31. If that answer is good, the rows fill mData as usual. A second case is a response whose count is not a number. parseInt throws and the parse error message shows. Today the screen stays stuck; afterwards the same tap retries.

Nothing else changes. The URL, the messages, the pull-to-refresh behaviour and the declined load-more all stay as they are. The only new behaviour is that the error view now responds to taps.

@@ -109,11 +109,29 @@
         getThead();
     }
 
+    /**
+     * 上次请求失败（状态错误或解析错误）时为 true，此时点击错误页会重新请求
+     */
+    boolean loadFailed = false;
+
     public void init() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the error view repeats the first-page request, but only after a failure, so
+        // taps on the empty view or repeated taps while a request is running send nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                p = 1;
+                getThead();
             }
         });
     }
@@ -198,8 +216,10 @@
             // Any status other than the string 0, including a missing status, shows the error view
             // with the server's message.
             if (!"0".equals(status)) {
+                loadFailed = true;
                 emptyLayout.showError(R.drawable.ic_error, msgg);
             } else {
+                loadFailed = false;
                 // data is the raw JSON body. getData shows the empty view when it is null or
                 // empty.
                 String result = b.getString("data");
@@ -224,6 +244,7 @@
             sueContent = mJsonObject.getString("result");
             mainLayout();
         } catch (Exception e) {
+            loadFailed = true;
             // The inner try stops a failure while showing the error from escaping the handler.
             try {
                 emptyLayout.showError(R.drawable.ic_error, "数据解析错误!");
